Serial mode in the device controller is only half handled. Starting serial switches to serial mode even when a native library is missing or a driver is not ready, and the caller hears nothing about the failure. Starting serial also ignores the current mode. Neither serial nor Bluetooth can be stopped without tearing down the whole controller, and a full stop leaves serial mode running. Finally, the controller reports serial as active even when nothing opened.

Serial start should report why it failed and leave the mode alone. It should respect the current mode. Serial and Bluetooth should each have their own stop, and a full stop should end serial too.

Today startSerial calls initNativeLibraries and opens the serial helper, the audio driver check and the POS controller only when that call returns zero. After that it calls DeviceSession.setMode(ConnectionType.SERIAL) whatever the result was. The comment above the check admits this: the mode is set to SERIAL in either case. A missing serial_port library returns 3 and a missing pos library returns 4. A POS driver that is not ready returns 2 when the audio driver is ready. In all of these cases the controller still enters serial mode with nothing opened and posts nothing to the listener. The numeric result is computed with care and then thrown away.

Here is a concrete case. Suppose audioDriver.getStatus() returns 1 and posController.getStatus() returns 0. The method skips the first test, sets result to 2 and returns it. Under the present lines startSerial skips the three open calls, sets the mode to SERIAL and returns silently. isActive then takes its SERIAL branch and returns true, even though no driver was opened. After the change the same input posts an error whose text says the POS driver is not ready. The mode stays NONE, so isActive returns false.

The second gap is that startSerial never looks at the current mode. DeviceChannel invokes startSerial, startBluetooth2 and startBluetooth4 on the controller, so this method runs from inside the session as well as from applications. stop() ends a connection by calling setMode with the mode that is already current. From that I infer that setMode with an unchanged mode probably leaves that mode rather than re-entering it. If so, a second startSerial while already in serial would reopen the drivers and then probably drop out of serial mode. Calling it from Bluetooth mode forces a switch with no checks. I want the same three-way choice the audio start makes. In NONE it tries to start. In SERIAL it does nothing. In any other mode it posts INVALID_FUNCTION_IN_CURRENT_MODE through notifyFailureCode.

For reporting the cause I use notifyError with a descriptive string rather than notifyFailureCode. ErrorCode is defined elsewhere, and I do not want to invent values in it. None of the codes the controller already uses names a missing library or an unready driver. A message from a small private describeSerialFailure lets an application show or log the exact step that failed. Only the mode mismatch, which already has a matching code, goes through notifyFailureCode.

To make that mapping readable I give initNativeLibraries' results names as private static final ints. These are SERIAL_READY for 0, SERIAL_AUDIO_DRIVER_NOT_READY for 1, SERIAL_POS_DRIVER_NOT_READY for 2, SERIAL_LIBRARY_MISSING for 3, POS_LIBRARY_MISSING for 4 and SERIAL_DRIVERS_UNKNOWN for 5. The returned values do not change, so the method's javadoc with its numbers stays true. The constants are private, so nothing outside the class starts depending on them. Because they are compile-time constants, the switch in describeSerialFailure can use them as case labels.

The three open calls now sit in a try block, and any exception from them becomes an error callback without a mode change. Previously such an exception went straight to the caller, and the mode was never set because setMode came after the calls. The mode still is not set, but the caller now gets a callback instead of an exception. That is a change a caller can notice, and it matches how the audio start turns start failures into callbacks.

I also need the controller to know whether serial actually opened. I add a serialOpened boolean that starts false. It becomes true only after all three open calls succeed and right before the switch to SERIAL, and startSerial's failure paths set it false. isActive's SERIAL branch now returns that flag instead of a constant true. The Bluetooth branches keep returning true. If something other than startSerial puts the session into SERIAL, isActive now answers false where it used to answer true. I accept that because nothing was opened through this controller in that case. The isActive javadoc changes to describe the serial answer separately from Bluetooth.

The third gap is stopping. Bluetooth and serial have start methods but no stop method. The only way to leave them is stop(), which also unregisters the headset receiver and restores the volume. It then nulls headsetReceiver, so the controller is dead afterwards. I add stopBluetooth and stopSerial as public methods, both guarded by checkInitialized. stopBluetooth reads the state once. In BLUETOOTH_2 or BLUETOOTH_4 it calls setMode with that state, exactly the call stop() already makes for those modes. In NONE it posts INVALID_FUNCTION_IN_CURRENT_MODE. In audio or serial mode it does nothing. stopSerial follows the same shape for SERIAL and also clears serialOpened. I considered having the serial helper or the POS controller close the port. Nothing in this class calls a close on either of them, though, so I stay with the setMode convention the class already uses to leave a mode.

stop() itself skips SERIAL today, and its comment says so. A controller torn down in serial mode therefore leaves the session claiming serial. I add SERIAL to the condition, read the state once into a local, and clear serialOpened afterwards. The comment and the javadoc, both of which would now be false, change to say that every active mode is ended and only NONE skips setMode. Audio and Bluetooth behave exactly as before, because they receive the same setMode call with their current state.

Bluetooth start stays as it is on purpose. DeviceChannel calls startBluetooth2 and startBluetooth4 from within the session, probably while switching transports. Guarding them could change what that flow gets, and the task does not ask for it. startSerial is called from the same place, and there the new guard is exactly the requested difference.

Some edge cases need care. Native library loading and driver creation stay static and lazy. A failed startSerial leaves the mode at NONE, so calling startSerial again retries initNativeLibraries. System.loadLibrary tolerates the repeat, and the drivers are reused, so a retry after the device becomes ready works. A startSerial while already in SERIAL no longer reaches initNativeLibraries at all. The comment about a second startSerial reaching the status checks still holds for the retry-after-failure path. The unreachable-looking branch that yields 5 keeps its value and gets a name and a generic message, so nothing is silently dropped. The class header gains one sentence about the per-mode start and stop methods and the honest serial start.

Tests should pin down several things. With the pos library missing, startSerial posts the "pos could not be loaded" text and getMode stays NONE. With both statuses 1 and working drivers, the mode becomes SERIAL and isActive returns true. In BLUETOOTH_2, startSerial posts INVALID_FUNCTION_IN_CURRENT_MODE and the mode does not change. In SERIAL, stopSerial calls setMode(SERIAL) and isActive afterwards no longer answers true. stopBluetooth in NONE posts the invalid-function failure, and in SERIAL it does nothing. stop() in serial mode now reaches setMode, and a second stop still throws IllegalStateException.

@@ -4,7 +4,10 @@
  * constructor keeps the application context, creates the session, Bluetooth and serial helpers,
  * saves the music stream volume and registers a headset-plug receiver. Command methods first call
  * checkInitialized, then mostly forward to static DeviceSession calls, so the connection mode is
- * read through DeviceSession rather than stored here. stop unregisters the receiver, restores the
+ * read through DeviceSession rather than stored here. Audio, Bluetooth and serial each have their
+ * own start and stop methods, and serial mode is entered only after its native libraries and
+ * drivers are ready; a failed serial start is reported through notifyError and leaves the mode
+ * unchanged. stop unregisters the receiver, restores the
  * volume and nulls headsetReceiver, after which every checked method throws IllegalStateException.
  */
 package com.dalravik.codec;
@@ -52,6 +55,23 @@
     private static DeviceMonitor audioDriver;
     private static PosCallbackStub posCallbackStub;
     private static PosController posController;
+
+    /**
+     * Results of initNativeLibraries. Zero means both native libraries loaded and both drivers
+     * reported ready; every other value names the first step that failed.
+     */
+    private static final int SERIAL_READY = 0;
+    private static final int SERIAL_AUDIO_DRIVER_NOT_READY = 1;
+    private static final int SERIAL_POS_DRIVER_NOT_READY = 2;
+    private static final int SERIAL_LIBRARY_MISSING = 3;
+    private static final int POS_LIBRARY_MISSING = 4;
+    private static final int SERIAL_DRIVERS_UNKNOWN = 5;
+
+    /**
+     * True only after startSerial has loaded the native libraries and opened the serial and POS
+     * drivers; stopSerial and stop clear it. isActive reports it in serial mode.
+     */
+    private boolean serialOpened = false;
 
     DeviceSession modeManager;
     DeviceListener listener;
@@ -455,19 +475,76 @@
     }
 
     /**
-     * Initialize native library requirement for serial connection and switch to serial mode.
+     * Stops bluetooth connection in either bluetooth 2.0 or 4.0 mode. In no mode an
+     * invalid-function failure is reported; in audio or serial mode it does nothing.
+     * @throws IllegalStateException if the controller has been deleted already.
+     */
+    public final void stopBluetooth() {
+        checkInitialized();
+        // Leaving a mode means calling setMode with that same mode, as stop does.
+        ConnectionType state = DeviceSession.getState();
+        if (state == ConnectionType.BLUETOOTH_2 || state == ConnectionType.BLUETOOTH_4) {
+            DeviceSession.setMode(state);
+            return;
+        }
+        if (state == ConnectionType.NONE) {
+            notifyFailureCode(ErrorCode.INVALID_FUNCTION_IN_CURRENT_MODE);
+        }
+    }
+
+    /**
+     * Initialize native library requirement for serial connection and switch to serial mode when
+     * no mode is active. If a native library is missing, a driver is not ready or opening fails,
+     * the reason is reported through an error callback and the mode stays unchanged. Already in
+     * serial mode it does nothing; in any other mode an invalid-function failure is reported.
+     * @throws IllegalStateException if the controller has been deleted already.
      */
     public final void startSerial() {
         checkInitialized();
-        // Zero means both native libraries loaded and both drivers reported status 1; only then
-        // does it call serialController.open, audioDriver.isAvailable and posController.open. The
-        // mode is set to SERIAL in either case.
-        if (initNativeLibraries() == 0) {
-            this.serialController.open();
-            audioDriver.isAvailable();
-            posController.open();
-        }
-        DeviceSession.setMode(ConnectionType.SERIAL);
+        // Same three-way choice as startAudio. Only a zero result from initNativeLibraries, meaning
+        // both native libraries loaded and both drivers reported status 1, opens the drivers and
+        // switches to SERIAL.
+        if (DeviceSession.getState() == ConnectionType.NONE) {
+            int result = initNativeLibraries();
+            if (result != SERIAL_READY) {
+                serialOpened = false;
+                notifyError(describeSerialFailure(result));
+                return;
+            }
+            try {
+                this.serialController.open();
+                audioDriver.isAvailable();
+                posController.open();
+            } catch (Exception ex) {
+                serialOpened = false;
+                notifyError("Failed to open serial drivers: " + ex.getMessage());
+                return;
+            }
+            serialOpened = true;
+            DeviceSession.setMode(ConnectionType.SERIAL);
+            return;
+        }
+        if (DeviceSession.getState() != ConnectionType.SERIAL) {
+            notifyFailureCode(ErrorCode.INVALID_FUNCTION_IN_CURRENT_MODE);
+        }
+    }
+
+    /**
+     * Stops serial connection. In no mode an invalid-function failure is reported; in audio or
+     * bluetooth mode it does nothing.
+     * @throws IllegalStateException if the controller has been deleted already.
+     */
+    public final void stopSerial() {
+        checkInitialized();
+        // Leaving a mode means calling setMode with that same mode, as stop does.
+        if (DeviceSession.getState() == ConnectionType.SERIAL) {
+            serialOpened = false;
+            DeviceSession.setMode(ConnectionType.SERIAL);
+            return;
+        }
+        if (DeviceSession.getState() == ConnectionType.NONE) {
+            notifyFailureCode(ErrorCode.INVALID_FUNCTION_IN_CURRENT_MODE);
+        }
     }
 
     /**
@@ -477,19 +554,19 @@
      * 2.
      */
     private int initNativeLibraries() {
-        int result = 0;
+        int result = SERIAL_READY;
         try {
             // System.loadLibrary ignores repeated calls with an already loaded name, so a second
             // startSerial reaches the status checks again without reloading; a missing library
             // surfaces as UnsatisfiedLinkError.
             System.loadLibrary("serial_port");
         } catch (UnsatisfiedLinkError er) {
-            return 3;
+            return SERIAL_LIBRARY_MISSING;
         }
         try {
             System.loadLibrary("pos");
         } catch (UnsatisfiedLinkError er) {
-            return 4;
+            return POS_LIBRARY_MISSING;
         }
         // Guarded by null checks on static fields, so the drivers are built once per process and
         // later calls only re-read their status.
@@ -508,13 +585,31 @@
             return result;
         }
         if (audioStatus != 1) {
-            result = 1;
+            result = SERIAL_AUDIO_DRIVER_NOT_READY;
         } else if (posStatus != 1) {
-            result = 2;
+            result = SERIAL_POS_DRIVER_NOT_READY;
         } else {
-            result = 5;
+            result = SERIAL_DRIVERS_UNKNOWN;
         }
         return result;
+    }
+
+    /**
+     * Turns a non-zero initNativeLibraries result into the text startSerial passes to notifyError.
+     */
+    private static String describeSerialFailure(int result) {
+        switch (result) {
+            case SERIAL_LIBRARY_MISSING:
+                return "Native library serial_port could not be loaded";
+            case POS_LIBRARY_MISSING:
+                return "Native library pos could not be loaded";
+            case SERIAL_AUDIO_DRIVER_NOT_READY:
+                return "Audio driver is not ready";
+            case SERIAL_POS_DRIVER_NOT_READY:
+                return "POS driver is not ready";
+            default:
+                return "Serial drivers are not ready (" + result + ")";
+        }
     }
 
     /**
@@ -544,18 +639,21 @@
     }
 
     /**
-     * In audio or bluetooth mode, stops the current connection. Then unregisters the headset
-     * receiver, restores the saved music volume and marks the controller as deleted.
+     * In audio, bluetooth or serial mode, stops the current connection. Then unregisters the
+     * headset receiver, restores the saved music volume and marks the controller as deleted.
      */
     public final void stop() {
         checkInitialized();
-        // Only AUDIO and the two Bluetooth modes get setMode with their current state; SERIAL and
-        // NONE skip it.
-        if (DeviceSession.getState() == ConnectionType.AUDIO
-                || DeviceSession.getState() == ConnectionType.BLUETOOTH_2
-                || DeviceSession.getState() == ConnectionType.BLUETOOTH_4) {
-            DeviceSession.setMode(DeviceSession.getState());
-        }
+        // AUDIO, both Bluetooth modes and SERIAL get setMode with their current state, the same
+        // call stopBluetooth and stopSerial make; only NONE skips it.
+        ConnectionType state = DeviceSession.getState();
+        if (state == ConnectionType.AUDIO
+                || state == ConnectionType.BLUETOOTH_2
+                || state == ConnectionType.BLUETOOTH_4
+                || state == ConnectionType.SERIAL) {
+            DeviceSession.setMode(state);
+        }
+        serialOpened = false;
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered; the catch swallows any exception so the volume restore and deletion
@@ -576,7 +674,8 @@
 
     /**
      * Return audio connection status. In audio mode returns whether the headset is in audio route,
-     * in bluetooth/serial mode always returns true, otherwise false.
+     * in bluetooth mode always returns true, in serial mode returns whether startSerial opened the
+     * serial drivers, otherwise false.
      * @return Audio connection status.
      */
     public final boolean isActive() {
@@ -589,7 +688,8 @@
         } else if (DeviceSession.getState() == ConnectionType.BLUETOOTH_4) {
             return true;
         } else if (DeviceSession.getState() == ConnectionType.SERIAL) {
-            return true;
+            // Only a startSerial that opened the drivers counts as active.
+            return serialOpened;
         } else {
             return false;
         }
